A device record holds its activation time and its master change time as plain text, while its modification time is a Date. Anyone who wants to compare or order them has to parse the text alone, decide what an empty value means, and risk a half-matched value passing unnoticed. Let callers read and store both text times as dates in a format they choose, and ask a record for its most recent known time. Missing times should stay missing, and text that does not fully match should be refused. The existing text properties must keep working exactly as they do.

The record carries three moments in two shapes. activateTime and becomeMasterTime are declared as String, and gmtModified is declared as Date. Nothing near the two String fields says what format the text follows; their comments only name what each time is. So the type says nothing, and the documentation does not make up for it.

The setters for the two text times store whatever they receive. That is reasonable for a plain carrier, but it means the text may be null, blank, or in any shape the sender likes. A caller who wants to know whether the device became master after the record was last modified has to parse first, and has to settle all of those cases alone.

The trap I care about most is partial parsing. DateFormat.parse with a single String argument accepts a valid beginning and ignores the rest. Take an activateTime of "2024-03-01 09:30:00" and a caller using the pattern yyyy-MM-dd. Parsing it the obvious way gives midnight on 1 March with no complaint, and the nine and a half hours vanish. Any ordering against gmtModified on the same day can then come out wrong.

The tempting fix is to turn both fields into Date. I rule that out because the String properties are what existing code and stored or transmitted records rest on. The header says the class is Serializable, and a change of field type would break the serialized form as well as every caller of the present accessors. The text has to stay the stored truth, with the date view placed on top of it.

The next question is who knows the format. I could put one pattern in a constant, but nothing here tells me which one is right, and a guess would be worse than no support. So the caller passes a DateFormat. That also avoids a shared static instance, which matters because DateFormat is not safe for use by several threads at once. Time zone and strictness travel with the format too, so this class makes no hidden choice about either.

For each text time I want a pair of methods: readActivateTime with writeActivateTime, and readBecomeMasterTime with writeBecomeMasterTime. I avoid get and set in the names on purpose. Overloading a setter could make a method reference to it harder for the compiler to resolve, and a name that looks like an accessor invites mapping tools to treat it as a property. With read and write, the set of bean properties should stay as it is today.

All parsing goes through one private helper, parseTime. Null or blank text gives null, since a device that was never activated or never became master is an ordinary state and not a fault. Otherwise it trims the text and parses with a ParsePosition, which lets me see where parsing stopped. If the format yields no date, it throws a ParseException carrying the error index. If it yields a date but text remains, it throws as well, at the index where the remainder starts.

With the earlier input the difference is concrete. "2024-03-01 09:30:00" read with yyyy-MM-dd now raises a ParseException at offset 10, just after the date part. Read with yyyy-MM-dd HH:mm:ss, it gives 09:30 on 1 March in the zone of that format. Surrounding spaces do not cause a refusal, because trimming happens before parsing; the offset in the exception therefore counts from the trimmed text, and the message shows the trimmed text too so the two agree.

I choose a checked ParseException over returning null for bad text. Null already means that the time is missing, and folding malformed text into the same answer would hide exactly the mismatch this work is meant to expose. The checked type is also what DateFormat users already handle. It affects only those who call the new methods, so no existing caller has to catch anything new.

Writing is simpler. formatTime turns a Date into text with the given format and returns null for a null Date, so writing null clears the time. What is stored is only as precise as the format: a date-only pattern drops the time of day, and that is the caller's decision. Reading back with the same format gives the same moment as long as the pattern keeps everything the Date holds. A pattern without milliseconds loses them, for instance.

The question that pulls the three times together is which one is most recent, so latestTime answers it. It starts from gmtModified and lets each text time replace it only when that time is present and strictly later. Suppose activation is "2024-03-01 09:30:00", master change is "2024-03-05 08:00:00", and gmtModified is noon on 4 March. The answer is 08:00 on 5 March. Without a master change time it is noon on 4 March, and with all three missing it is null.

Two limits are deliberate. Both text times are read with one format, as they are sibling fields and probably come from the same sender; whether every sender does so still has to be checked, and a caller with mixed formats can use the two read methods separately. I also leave the work mode out of it. One converter already compares the mode with the master value, and whether a device is master now is a different question from when it became so. When gmtModified wins, latestTime hands back that same Date object and not a copy, so its comment has to say so.

Lenient formats deserve a remark. A default SimpleDateFormat rolls month 13 into the next year, and parseTime does not override that, because changing a setting on the caller's object would be a surprising side effect. Someone who wants strict calendar values turns leniency off before passing the format. The format must not be null once there is something to parse or write; with a missing time it is never touched.

No field is added, so the state of the record is unchanged, and the String setters keep storing text untouched. The header and the two field comments should mention the date view so that readers find it. Tests should pin down null and blank text giving null, the offset-10 refusal for the date-only pattern, and wholly unreadable text raising the exception. They should also cover a write and read round trip, clearing with null, and latestTime with each of the three times winning and with none present.

@@ -2,13 +2,18 @@
  * Carries the general device record: ids for device, shop and brand, hardware and network details,
  * time values, client app entries, a work mode and a deprecated online status. Each field is a
  * plain bean property whose setter stores the given value, including null, with no checks. It is
- * Serializable, and DeviceSearchDTO extends it to add search result fields.
+ * Serializable, and DeviceSearchDTO extends it to add search result fields. The activation and
+ * master change times are held as text; they can also be read and written as Date values through
+ * a DateFormat that the caller passes in.
  */
 package com.ralrolia.pos.client.device.response;
 
 import com.ralrolia.pos.client.domain.GenDeviceAppVersionDTO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +44,14 @@
     private String ssid;
     /** 设别名称 */
     private String aliasName;
-    /** 激活时间 */
+    /**
+     * 激活时间. Kept as text in whatever format the sender uses; readActivateTime turns it into a
+     * Date.
+     */
     private String activateTime;
-    /** 主屏变更时间 */
+    /**
+     * 主屏变更时间. Kept as text as well; readBecomeMasterTime turns it into a Date.
+     */
     private String becomeMasterTime;
     /** 客户端信息 */
     private List<GenDeviceAppVersionDTO> apps;
@@ -77,6 +87,49 @@
 
     private Date gmtModified;
 
+    /**
+     * Returns the latest of the activation, master change and modification times, or null when all
+     * three are missing. Both text times are read with the same format. When gmtModified is the
+     * latest, the stored Date itself is returned, not a copy.
+     */
+    public Date latestTime(DateFormat format) throws ParseException {
+        Date latest = gmtModified;
+        Date[] textTimes = {readActivateTime(format), readBecomeMasterTime(format)};
+        for (Date time : textTimes) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Null or blank text gives null. Any other text must match the format up to its end, apart
+     * from surrounding spaces; error offsets count from the start of the trimmed text.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unparseable device time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after device time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Counterpart of parseTime; a null time gives null text.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
     public String getIpv4() {
         return ipv4;
     }
@@ -102,12 +155,42 @@
         this.becomeMasterTime = becomeMasterTime;
     }
 
+    /**
+     * Reads the master change time with the given format; null when the text is null or blank. Text
+     * that the format does not cover to its end raises a ParseException.
+     */
+    public Date readBecomeMasterTime(DateFormat format) throws ParseException {
+        return parseTime(becomeMasterTime, format);
+    }
+
+    /**
+     * Stores the master change time as text in the given format; a null time clears it.
+     */
+    public void writeBecomeMasterTime(Date time, DateFormat format) {
+        this.becomeMasterTime = formatTime(time, format);
+    }
+
     public String getActivateTime() {
         return activateTime;
     }
 
     public void setActivateTime(String activateTime) {
         this.activateTime = activateTime;
+    }
+
+    /**
+     * Reads the activation time with the given format; null when the text is null or blank. Text
+     * that the format does not cover to its end raises a ParseException.
+     */
+    public Date readActivateTime(DateFormat format) throws ParseException {
+        return parseTime(activateTime, format);
+    }
+
+    /**
+     * Stores the activation time as text in the given format; a null time clears it.
+     */
+    public void writeActivateTime(Date time, DateFormat format) {
+        this.activateTime = formatTime(time, format);
     }
 
     public String getAliasName() {
